The fragment caches one context wrapper for its whole life, but nothing ties that wrapper to the host context it wraps. If the fragment is attached again to a different host that has no activity, the old wrapper is silently reused. Only the activity path checks for a changed host. Calling the public ensure method before attach also tries to build and cache a wrapper around a missing context. Both cases should fail at once with a clear IllegalStateException rather than hand out a wrapper for the wrong context or a broken one. Normal single attaches must behave exactly as today.

The class builds one wrapper the first time ensureContextWrapper runs and keeps it in contextWrapper forever. The comment there says it plainly: the wrapper is built at most once, and later attaches reuse it. The only safeguard against reusing it under a different host is the checkState in onAttach(Activity). That check compares the activity found behind the wrapper with the activity being attached, and throws with the message about retained fragments.

That safeguard only runs when the deprecated Activity overload runs. The Context overload calls super.onAttach(context) first. In the framework, the Activity overload is only reached from there when the host has an activity. A fragment hosted by something without an activity never reaches the check. Such a fragment, removed and later attached under a second host, goes through onAttach(Context). It calls ensureContextWrapper, sees contextWrapper is already set, and returns. From then on getContext hands out a wrapper whose base is the first host's context. Meanwhile onGetLayoutInflater wraps the new host's inflater fresh every time, so views and getContext disagree about which context they live in. Because injected is already true, nothing gets re-injected either, so the stale state stays hidden until something fails much later.

The second gap is in the same method. ensureContextWrapper is public and final, and it reads super.getContext() without checking it. Inside this class it is only reached after attach, or from getContext when contextWrapped is already true, which means a wrapper already exists. Nothing stops other code from calling it on a freshly constructed fragment, though. Then super.getContext() is null. createContextWrapper would be asked to wrap null, and isFragmentGetContextFixDisabled would be handed null, which probably throws a NullPointerException from inside the library. If it does not throw, a wrapper around null gets cached for good, and no later attach can replace it.

Both problems come from the same missing fact: the class never remembers which host context the cached wrapper was built on. I want to record that base context next to the wrapper. Then ensureContextWrapper can enforce two rules. A wrapper is only built when there is a host context. An existing wrapper is only reused when the current host context is the one it was built on, or when there is no host context at all.

The exception for a missing host context matters because getContext deliberately keeps returning the cached wrapper after detach when contextWrapped is true. In that state super.getContext() is null, and the check must let it through untouched. So the mismatch check returns early when the host context is null or when no wrapper exists yet. Otherwise it calls Preconditions.checkState with the same message onAttach(Activity) already uses. A caller that catches or reports that message sees one text whichever path detects the problem.

I considered adding the comparison only to onAttach(Context), next to the existing one in the Activity overload. That would leave ensureContextWrapper, the one place that actually decides to reuse the wrapper, free to reuse it wrongly when called from anywhere else. Putting the check inside ensureContextWrapper covers every caller with one rule. The Activity overload keeps its own check unchanged. That check runs before ensureContextWrapper and compares activities rather than base contexts. For an activity host, super.getContext() is that same activity, so the two checks agree.

I also considered comparing through FragmentComponentManager.findActivity, as the existing check does. For a host without an activity there is no activity to find, which is exactly the case that slips through today, so comparing the recorded base context by identity is the right test. The host passes the same context object to onAttach that getContext returns while attached, so an identity comparison is exact.

For the pre-attach case I use Preconditions.checkState with a message naming the cause, before anything is built. Nothing is cached on failure, so a later proper attach still builds the wrapper normally. The host context is read once into a local and passed to createContextWrapper and isFragmentGetContextFixDisabled. That keeps the three uses consistent within the call.

Normal use does not change. On a first attach the wrapper is null, the host context is non-null, and the wrapper is built exactly as before, with the base context recorded alongside it. Both onAttach overloads call ensureContextWrapper during the same attach, and the second call finds the same host context and passes. getContext before attach still returns null through its own first check, which never reaches ensureContextWrapper unless a wrapper exists. Detaching and attaching again to the same activity also passes both checks.

Take a fragment first attached under host context A, where A has no activity, then removed and attached under host context B. Today onAttach(Context) finishes normally, getContext returns a wrapper around A, and inflated views see a wrapper around B. With the new rule, ensureContextWrapper sees wrappedBaseContext equal to A and the host context equal to B. It throws IllegalStateException with the "onAttach called multiple times with different Context!" message during attach.

A second example is a new fragment on which some code calls ensureContextWrapper before any transaction. Today that passes null into the library calls, probably throwing a NullPointerException or caching a useless wrapper. With the new rule it throws IllegalStateException saying the wrapper cannot be built before attach, and contextWrapper stays null.

The new field holds the same context object the wrapper already holds as its base, so it keeps nothing alive that was not already alive. Making it public like the neighbouring fields is only for consistency. It is a new name, so no existing caller depends on it. The header comment, the comment in ensureContextWrapper and the comments in both onAttach overloads need updating so they no longer say the Activity overload is the only guard.

Tests should pin four things. A single attach to an activity still injects once and getContext returns a non-null wrapper. Reattaching to a different host context without an activity throws with the retained-fragment message. Calling ensureContextWrapper before attach throws and leaves contextWrapper null. After detach with the get-context fix disabled, getContext still returns the cached wrapper without throwing.

@@ -5,6 +5,10 @@
  * through ensureContextWrapper or createContextWrapper. The injected flag makes the two onAttach
  * overloads share a single injection. Subclasses must be StickerFragment instances, because
  * onAttach casts this to that type.
+ *
+ * The cached wrapper is tied to the host context it was built on. Building it before the
+ * fragment is attached, or attaching again to a different host context, fails with an
+ * IllegalStateException instead of handing out a wrapper around a missing or stale context.
  */
 package app.sticker.internal;
 
@@ -33,6 +37,11 @@
 
 public abstract class HiltStickerFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. It is set together with the wrapper
+     * and used to reject reuse of the wrapper under a different host.
+     */
+    public Context wrappedBaseContext;
     public boolean contextWrapped;
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a fully built manager
@@ -81,18 +90,40 @@
     }
 
     public final void ensureContextWrapper() {
+        Context hostContext = super.getContext();
+        // A wrapper built for an earlier host must not be reused under a new one, whatever the
+        // kind of host; without an activity onAttach(Activity) never runs its own check.
+        checkWrapperBase(hostContext);
         if (contextWrapper == null) {
-            // Built at most once; later attaches reuse this first wrapper, which is why
-            // onAttach(Activity) checks that the activity is the same.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A wrapper around a null base would be cached for good and every lookup through it
+            // would fail later, so refuse to build one before the fragment is attached.
+            Preconditions.checkState(hostContext != null, "ensureContextWrapper called before the fragment was attached to a Context.");
+            // Built at most once; later attaches reuse this first wrapper, which is why both this
+            // method and onAttach(Activity) check that the host is the same.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedBaseContext = hostContext;
+            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists but was built around a different host context than the
+     * given one. A null host context means the fragment is detached; the cached wrapper is then
+     * kept, so getContext can still return it.
+     */
+    private void checkWrapperBase(Context hostContext) {
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        Preconditions.checkState(wrappedBaseContext == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Throws if the cached wrapper was built for a different host context, which also covers
+        // hosts without an activity, where onAttach(Activity) is never called.
         ensureContextWrapper();
         // Both onAttach overloads can run for one attach; the flag keeps injection to a single
         // call.
@@ -109,7 +140,8 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = contextWrapper;
         // If a wrapper already exists from an earlier attach, it must belong to this activity;
-        // otherwise checkState throws with this message.
+        // otherwise checkState throws with this message. ensureContextWrapper repeats the check
+        // against the host context it recorded.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if(!injected) {
